A steam supply's rating is held only as free text, so every caller that wants to compare or total ratings has to parse the string itself. Each one decides separately what to do with blanks, units, "NaN" or values too large for a double. The class should offer a numeric view of the rating: read the stored text as a number when it cleanly is one, report "no number" otherwise, and accept a number to store as the rating. The numeric view must not change what is stored, persisted or announced to listeners for feature 26.

Today the rating lives in a single String field, steamSupplyRating, with a null default. getSteamSupplyRating returns it as it is. setSteamSupplyRating stores whatever it is given and fires a SET notification on feature 26 when listeners need one. Nothing in the class interprets the text. A rating means something only as a quantity, yet a caller that wants to sort supplies by rating, or check one against a turbine's needs, has to call Double.parseDouble on the string and handle the failures. Every such caller ends up with its own rules.

What I want is a read and write pair that treats the rating as a number and still keeps the string as the only stored state. The string is what the reflective eGet and eSet expose under ID 26, and it is what eIsSet checks. It is therefore what gets saved, and it must stay exactly as a model wrote it. A rating like "1200 MW" must survive a load and save unchanged, even though it has no numeric reading.

One option is to change the field to a double, or add a second cached numeric field. I reject both. Changing the type would break the SteamSupply interface and the cast in eSet. A cache would need to be kept in step with eSet, eUnset and every subclass that reaches the field. Deriving the number on each read costs one parse and cannot go stale. The numeric view gets no feature ID of its own. So eGet, eSet, eUnset and eIsSet stay as they are, and the BWR and PWR subclasses, which override those methods and delegate to super, see no difference.

For reading I add a getter that returns a Double, with null meaning "no usable number". The parsing sits in a small protected static helper so subclasses can reuse it. The helper returns null for a null rating and for text that is empty after trimming. It also returns null when parseDouble throws, and when the result is NaN or infinite.

There is one trap. Double.parseDouble accepts more than plain numbers. It takes "NaN" and "Infinity", and it ignores a trailing type suffix, so "250d" and "250f" both parse. Treating "250d" as a rating of 250 would be a surprise. My guard is simple: the last character after trimming must be a digit or a dot, or the text counts as non-numeric. That rules out the suffixes and both words in one check. The finite test then catches overflow such as "1e400", which parses to Infinity.

Exponent forms like "1e5" still end in a digit and read as 100000.0. That matters, because Double.toString writes large and small values in that form. Hexadecimal floating text would also pass, since it ends in a digit. I word the helper's comment to describe the trailing-letter rule and nothing broader, so it does not promise "plain decimal only".

I also add a small boolean query, true exactly when the numeric getter returns non-null. It lets validation code ask the question directly instead of comparing against null.

For writing I add a setter that takes a Double. Null clears the rating by calling setSteamSupplyRating(null), which is the same state eUnset produces for ID 26. A finite value is formatted with Double.toString and passed to setSteamSupplyRating. Going through the existing setter matters: listeners get the same SET notification on feature 26, with the old and new strings, as any other change. The string setter still notifies even when the value is unchanged, and the numeric setter inherits that. NaN and infinite inputs get an IllegalArgumentException. Storing "NaN" or "Infinity" would write a rating that the getter itself refuses to read back. Refusing at the door is clearer than silently storing text that reads as "no number".

Some examples. With the rating set to "1200", the string getter returns "1200" as before, and the numeric getter returns 1200.0. With " 850.5 " it returns 850.5, and the stored string keeps its spaces. With "1200 MW", "250d", "NaN", "-" or "." it returns null: the first four fail the trailing-character check, and "." passes that check but then makes parseDouble throw. Calling the numeric setter with 850.5 stores "850.5". Calling it with 1.0E7 stores "1.0E7", which reads back as 10000000.0, so the round trip holds. Calling it with Double.NaN throws, and the stored rating does not change.

The other changes follow from this. The file's opening comment says the class holds a rating string and a turbine list exposed through the reflective methods. I extend it to say the rating can also be read and written as a number, derived from the string and without a feature ID, so nobody looks for a case 28. The class Javadoc lists only modelled features, so I leave that list alone and add a short paragraph pointing to the numeric pair. The field gets a comment saying the text is kept exactly as written and that the numeric accessors go through it. The turbine list is untouched, and so is toString, which still prints the raw string. That is right, because the string is the real value. No import is needed, since Double, Character and IllegalArgumentException are all in java.lang.

Tests should pin down these cases. A null rating and a blank rating both give null. "1200" gives 1200.0, and the same value surrounded by spaces parses too. "NaN", "Infinity", "250d" and "1e400" all give null. The numeric setter with 850.5 leaves getSteamSupplyRating returning "850.5". With a listener attached, that setter delivers exactly one SET on feature ID 26, with the previous string as the old value. Setting null makes eIsSet(26) false. Setting NaN or positive infinity throws and leaves the previous string in place. A round trip through the setter and getter for a large and a tiny value, such as 1.0E7 and 1.0E-5, should return the same doubles.

Subclasses need checking, but probably need no change. The boiling and pressurised water supplies add their own features and call super for everything else. Since nothing new goes through the feature ID switch, their overrides keep working. The new public method names are specific enough that a clash with a subclass member is unlikely. A quick compile of the package would confirm it.

@@ -2,8 +2,9 @@
  * Holds a steam supply's nullable rating string and a lazily created list of SteamTurbine
  * references. Both are exposed through typed accessors and through the reflective eGet, eSet,
  * eUnset and eIsSet, which map feature IDs 26 and 27 onto them and defer other IDs to
- * PowerSystemResourceImpl. Unlike the prime mover's machine list, the turbine list is one-way:
- * adding a turbine changes nothing on the turbine.
+ * PowerSystemResourceImpl. The rating can also be read and written as a number; that view is
+ * derived from the stored string and has no feature ID of its own. Unlike the prime mover's
+ * machine list, the turbine list is one-way: adding a turbine changes nothing on the turbine.
  */
 package _61970.generation.generationdynamics.impl;
 
@@ -29,10 +30,18 @@
  *   <li>{@link _61970.generation.generationdynamics.impl.SteamSupplyImpl#getSteamSupplyRating <em>steamSupplyRating</em>}</li>
  *   <li>{@link _61970.generation.generationdynamics.impl.SteamSupplyImpl#getSteamTurbines <em>SteamTurbines</em>}</li>
  * </ul>
+ * <p>
+ * The rating is stored as free text; {@link #getSteamSupplyRatingValue()} and
+ * {@link #setSteamSupplyRatingValue(Double)} offer a numeric view of the same value.
+ * </p>
  */
 public class SteamSupplyImpl extends PowerSystemResourceImpl implements SteamSupply {
 	protected static final String STEAM_SUPPLY_RATING_EDEFAULT = null;
 
+	/**
+	 * Kept as text exactly as a model wrote it; the numeric accessors read and write it through
+	 * this field and store nothing of their own.
+	 */
 	protected String steamSupplyRating = STEAM_SUPPLY_RATING_EDEFAULT;
 
 	/**
@@ -51,6 +60,21 @@
 
 	public String getSteamSupplyRating() {
 		return steamSupplyRating;
+	}
+
+	/**
+	 * Returns the rating read as a number, or null when no rating is stored or the stored text is
+	 * not a finite number. Surrounding white space is ignored. The stored string is left as it is.
+	 */
+	public Double getSteamSupplyRatingValue() {
+		return parseSteamSupplyRating(steamSupplyRating);
+	}
+
+	/**
+	 * Tells whether a rating is stored and reads as a finite number.
+	 */
+	public boolean isSteamSupplyRatingNumeric() {
+		return getSteamSupplyRatingValue() != null;
 	}
 
 	public void setSteamSupplyRating(String newSteamSupplyRating) {
@@ -62,6 +86,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldSteamSupplyRating, steamSupplyRating));
 	}
 
+	/**
+	 * Stores the given number as the rating text, going through setSteamSupplyRating so that
+	 * listeners see an ordinary SET on feature 26. Null clears the rating. NaN and infinite
+	 * values are refused, since they could not be read back as a rating.
+	 */
+	public void setSteamSupplyRatingValue(Double newSteamSupplyRatingValue) {
+		if (newSteamSupplyRatingValue == null) {
+			setSteamSupplyRating(null);
+			return;
+		}
+		double value = newSteamSupplyRatingValue.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("steamSupplyRating must be a finite number: " + newSteamSupplyRatingValue);
+		setSteamSupplyRating(Double.toString(value));
+	}
+
 	public EList<SteamTurbine> getSteamTurbines() {
 		if (steamTurbines == null) {
 			// A resolving list with no inverse feature: proxy elements are resolved when read, and
@@ -126,6 +166,28 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Reads a rating string as a finite number, or returns null. A trailing letter, as in a type
+	 * suffix such as "d" or "f" or in the words NaN and Infinity, makes the text non-numeric.
+	 */
+	protected static Double parseSteamSupplyRating(String rating) {
+		if (rating == null)
+			return null;
+		String text = rating.trim();
+		if (text.isEmpty())
+			return null;
+		char last = text.charAt(text.length() - 1);
+		if (!Character.isDigit(last) && last != '.')
+			return null;
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Proxies show only the inherited text.
